The scanning row tells the user that a scan is running, but never how far it has got. Its spinner looks the same at the start of a scan as it does near the end. On a large library, the user cannot judge whether to wait. A caller that knows how much of the scan is done should be able to pass that along and have it drawn in the scanning row, both as a bar and as a percentage. Callers that pass no progress must keep exactly the row they get today, and the button label and message line must not change.

The constructor takes only `message` and `classType`, so a caller has no dedicated way to say how much of a scan is complete. The scanning row draws a `CircularProgressIndicator` without a progress value, and the comment above it admits that it spins without showing how far the scan has got. The only workaround is to write a number into `message`, which leaves every caller to format it and still gives no bar.

I want the progress to be a separate, optional input. A nullable `Float` named `scanProgress`, running from 0 to 1 and defaulting to null, fits well because null naturally means that the progress is unknown. As the last constructor parameter with a default, it leaves Kotlin calls of the form `MessageCardLambda(message, classType)` compiling and meaning the same. A Java caller would not get the default, but a class whose entry point is a composable `invoke` is probably used only from Kotlin.

A pair of counts, scanned and total, would also work, but then the class would have to decide what a zero total means and how to word the counts. A fraction is the smaller contract, and a caller who wants to show counts can still put them in `message`.

The most obvious way to draw it is to make the circular indicator determinate. I decide against that for two reasons. The determinate overload has changed its parameter type between Material 3 releases, so choosing one form ties this code to a library version I would have to check first. A 24dp ring is also too small to read a percentage from. The spinner therefore stays as the sign that work is going on, and the amount done gets its own line under the text.

That line is a 120dp track with a filled part whose width is the given fraction of the track, followed by the percentage as text. I give the track a fixed width because a bar that fills the available width would stretch a card that otherwise wraps its content. The bar is built from two `Box` elements with backgrounds. They carry no accessibility semantics, but the percentage beside them is ordinary text, so a screen reader still has something to announce.

The input needs some care. A caller that divides scanned by total before any file has been found gets `0f / 0f`, which is NaN. `coerceIn` lets NaN through, and converting it to an `Int` would show 0%, which claims knowledge the caller does not have. I treat NaN as unknown, so no progress line is drawn. Values outside the range are clamped, because a total that was estimated too low can easily push the fraction above 1.

For the percentage I truncate instead of rounding. With rounding, 0.999f would read as 100% while files are still being scanned. With truncation it reads as 99%, and 100% appears only once the fraction reaches 1 or is clamped to it.

Take a scan with `classType` 0, the message "song.mp3" and three quarters of the files done. Today the caller cannot pass the 0.75f, and the row shows the spinner, the heading and "song.mp3". With the new parameter set to 0.75f, the same row gains a line below "song.mp3" with 90dp of the 120dp track filled and the text "75%". If the caller passes 1.2f, the track is full and the text is "100%". If the parameter is omitted, nothing is added under the message. An empty message does not suppress the progress line, because the two are checked independently.

Some comments have to follow. The header says that the content comes from a single message string, which no longer covers the scanning row. The note on vertical centering speaks of a one- or two-line text column, and that column can now hold a third line. The comment on the spinner should say what the spinner still means and where the known progress goes. The new property also needs a comment stating its range, the meaning of null, and that only the scanning row reads it, so that nobody expects it to affect the other values of `classType`.

A Compose UI test should pin down the boundaries. With `classType` 0, 0.75f should show "75%", 0.999f should show "99%", 1.2f should show "100%" and -0.5f should show "0%". Both null and `Float.NaN` should produce no percentage text at all. One more case should pass a progress together with `classType` 1 and check that only the label is drawn. Another should combine an empty message with a progress, to confirm that the progress line does not depend on the message.

@@ -1,14 +1,20 @@
 /*
- * Draws one of three pieces of text content from a single message string, picked by classType.
+ * Draws one of three pieces of text content, picked by classType, from a message string and, for
+ * the scanning row only, an optional scan progress.
  * invoke is the only entry point: 0 gives a scanning-progress row, 1 gives a bare button label,
  * and any other value gives a padded message line. The scanning row always shows its fixed heading
- * and adds the message under it only when the message is not empty.
+ * and adds the message under it only when the message is not empty. A bar with a percentage follows
+ * when the scan progress is known.
  */
 package app.music.ui
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -26,6 +32,9 @@
 class MessageCardLambda(
     val message: String,
     val classType: Int,
+    // Finished part of the scan from 0f to 1f, or null when it is unknown. Only the scanning row
+    // reads it.
+    val scanProgress: Float? = null,
 ) {
     @Composable
     operator fun invoke() {
@@ -41,14 +50,14 @@
     // 正在扫描本地音乐时的卡片内容
     @Composable
     private fun ScanningCardContent() {
-        // Vertical centering lines the 24dp spinner up with the middle of the one- or two-line
-        // text column beside it.
+        // Vertical centering lines the 24dp spinner up with the middle of the text column beside
+        // it, however many lines that column has.
         Row(
             modifier = Modifier.padding(16.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // No progress value is passed, so the indicator spins without showing how far the scan
-            // has got.
+            // The indicator only shows that a scan is running. How far it has got, if known, is
+            // drawn at the bottom of the text column.
             CircularProgressIndicator(
                 modifier = Modifier.size(24.dp),
                 color = MaterialTheme.colorScheme.primary,
@@ -70,7 +79,52 @@
                         fontSize = 12.sp,
                     )
                 }
+                val progress = knownScanProgress()
+                if (progress != null) {
+                    ScanProgressLine(progress)
+                }
             }
+        }
+    }
+
+    // NaN, for example from 0 scanned of 0 found files, counts as unknown. Other values are clamped
+    // because the total may be too low while files are still being found.
+    private fun knownScanProgress(): Float? =
+        scanProgress?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
+
+    @Composable
+    private fun ScanProgressLine(progress: Float) {
+        Row(
+            modifier = Modifier.padding(top = 6.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The track has a fixed width so that it does not stretch a card that wraps its content.
+            Box(
+                modifier = Modifier
+                    .width(120.dp)
+                    .height(4.dp)
+                    .background(
+                        color = MaterialTheme.colorScheme.onPrimaryContainer.copy(alpha = 0.2f),
+                        shape = MaterialTheme.shapes.small,
+                    ),
+            ) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth(progress)
+                        .height(4.dp)
+                        .background(
+                            color = MaterialTheme.colorScheme.primary,
+                            shape = MaterialTheme.shapes.small,
+                        ),
+                )
+            }
+            Spacer(modifier = Modifier.width(8.dp))
+            // Truncated, not rounded, so 100% never appears before the scan is finished.
+            Text(
+                text = "${(progress * 100).toInt()}%",
+                color = MaterialTheme.colorScheme.onPrimaryContainer,
+                fontSize = 12.sp,
+            )
         }
     }
 
